In the icon arc seek bar, the two rings around the selected icon jump. When the level changes, they vanish from the old icon and appear at full size on the new one within a single redraw, so it is hard to follow where the selection went.

Let the rings shrink and fade away from the old icon while they grow and fade in on the new one, in a short transition that copes with quick successive changes. At rest they must look exactly as they do today. Freshly loaded icons should show the selected one already ringed, without a transition.

The ring drawing in drawLabelText is a plain yes or no. After the icon bitmap is drawn, the code compares level with getLevel() and, if they match, draws two circles at a fixed radius with two fixed paints. Nothing remembers what the previous draw showed, so the look of the rings depends only on the current level. When that level moves from one icon to the next, one redraw has the rings here and the following one has them there.

To make the change readable I need a quantity between "no rings" and "full rings", and it has to survive from one draw to the next. The natural owner is the icon itself, because drawLabelText already looks up an IconBitmap for each scale point. If each icon keeps its own ring strength from 0 to 1 and moves it toward its target whenever it is drawn, the old icon and the new icon run their halves of the transition without knowing about each other.

The obvious alternative is one shared progress value with a previous level and a current level. That works for a single change but is awkward when a second change arrives early. Going from icon 2 to 3 to 4 quickly involves three icons at three different strengths, and a single pair of levels has to drop one of them, which brings the jump back. With strength stored per icon, icon 3 simply turns round from wherever it has got to, and icon 2 continues shrinking undisturbed.

A ValueAnimator per icon is another option, but it would have to be started from inside a draw and cancelled when the icons are replaced. Stepping the strength by elapsed time needs neither. The cost is that the transition does not follow the system's animator duration scale by itself. For a 160 ms effect on a small control I accept that, and it can be revisited separately if reduced motion matters here.

The time step has one trap. An icon that has rested unselected for five seconds was last drawn five seconds ago, or at least some arbitrary time ago, since an idle view does not redraw. If the first draw after it becomes selected used that whole gap as elapsed time, the strength would leap straight to 1 and the transition would never be seen. So a draw that finds the selection state changed only records the new state and the current time. Movement begins with the draw after that.

The opposite case works in my favour. If an icon leaves the drawn part of the arc halfway through shrinking and comes back later still unselected, its state has not changed, the gap is large, and the strength clamps to 0. It returns without a stale ring. If the selection moves while the view is not being drawn at all, the transition plays once drawing resumes, which seems harmless.

The first draw of an icon needs its own rule. A new icon has no history, so animating it would make the rings swell up each time the control gets a new set. I mark a ring that has never been stepped and let the first step jump to the target. CinemaModule calls setDescription and then setIcons on its filter seek bar, and setIcons builds new IconBitmap objects for every entry, so the state starts over there with no explicit reset. Only the comment in the loading loop needs to mention it.

For the geometry, the comment beside the present circles gives a useful example: a width of 96 and a rough value of 4. The radii are 52 and 56, and the strokes span 50 to 54 and 54 to 58, so the rings touch. I want that relation to hold throughout the transition. If only the radii moved, the strokes would overlap each other and, early on, cover the icon's edge. Scaling the stroke width by the same factor as the distance from the icon avoids both.

With a shown fraction of 0.75, for instance, the stroke is 3, the radii are 51 and 54, and the spans are 49.5 to 52.5 and 52.5 to 55.5. The rings still touch and stay outside the radius of 48. At a fraction of 1 the formulas reduce to the stroke and radii used today. The shown fraction is the strength passed through a DecelerateInterpolator, which maps 0 to 0 and 1 to 1, so the resting states are unaffected by the easing.

Opacity has to respect the configured colors. Setting the alpha to a fraction of 255 would make a translucent ring color opaque at rest. I therefore read each paint's alpha right after its color is set and scale that value while drawing. The fixed stroke width in the constructor no longer has a purpose, because drawing sets the width every time, so it goes, and the comment on the two paints has to say that width and alpha belong to the draw.

Take a concrete change from icon 2 to icon 3, first drawn at time 1000 ms. Under the present lines that draw shows icon 3 with radii 52 and 56 and icon 2 with nothing. Under the new ones it still shows icon 2 fully ringed and icon 3 bare, and it asks for another frame. At 1040 the strengths are 0.75 and 0.25. Icon 3's shown fraction is then 0.4375, which gives a stroke of 1.75 and radii of 49.75 and 51.5. By 1160 icon 3 is back to 52 and 56 and icon 2 has no rings.

Now let the selection return to icon 2 at 1080, when both strengths are 0.5. Both keep 0.5 for that draw, then icon 2 climbs and icon 3 falls, each needing another 80 ms. Nothing jumps, because the drawn fraction is a continuous function of strength in both directions. The present lines would have moved full rings across twice in that time.

The transition needs further draws even when nobody touches the control. Each icon whose strength is short of its target therefore calls postInvalidateOnAnimation, and once every drawn icon has arrived the requests stop, so a resting view costs no extra frames. Several requests in one draw are harmless. For time I use AnimationUtils.currentAnimationTimeMillis, the platform clock meant for this. I assume the base view redraws its scale points on an ordinary invalidate; that should be confirmed on a device.

The tests worth having are about the stepping rule: a first step lands directly on 0 or 1, a changed selection leaves the strength alone however long the gap, half the duration moves it by 0.5, a long gap clamps it, and a reversal continues from the current value. One drawing check should pin the resting case, with the same two radii, full stroke width and original color alpha as now, since that is the state people look at nearly all the time.

@@ -4,7 +4,8 @@
  * label list and range to 0..count-1. setDescription reads a typed array of strings that getTitle
  * uses for the same indexes. While the base view draws, it calls drawLabelText for each scale
  * point; that method keeps the icon upright against the arc's rotation and rings the selected one
- * with two circles.
+ * with two circles. When the selection moves, the rings shrink away from the old icon while they
+ * grow around the new one; each icon keeps its own ring state, and drawing advances it.
  */
 package com.android.camera.ui.cinema;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.android.camera.ui.ArcRulerView;
 import com.android.camera.ui.ScaledLevelView;
@@ -28,19 +32,35 @@
 
 public class IconArcSeekBar extends ScaledLevelView {
     /**
+     * Time the rings take to grow from nothing to full size, or to shrink back again.
+     */
+    private static final long RING_TRANSITION_MS = 160;
+    /**
+     * Marks a ring that has not been drawn yet and so has no earlier state to start from.
+     */
+    private static final long NEVER_STEPPED = -1;
+
+    /**
      * Indexed by level index; only setIcons fills it, and an index without an entry draws nothing.
      */
     private final List<IconBitmap> icons = new ArrayList<IconBitmap>();
     private final List<String> descriptions = new ArrayList<String>();
     private final Paint iconPaint = new Paint();
     /**
-     * Both outline paints stroke circles outlineRough thick around the selected icon, in two
-     * colors.
+     * Both outline paints stroke circles around the selected icon, in two colors. drawRings sets
+     * their stroke width and alpha before each use; at full size the strokes are outlineRough
+     * thick.
      */
     private final Paint outlinePaint;
     private final Paint outlineSecondPaint;
     private final int outlineWidth;
     private final int outlineRough;
+    /**
+     * Alpha of the two configured outline colors, which the rings reach at full size.
+     */
+    private final int outlineAlpha;
+    private final int outlineSecondAlpha;
+    private final Interpolator ringInterpolator = new DecelerateInterpolator();
 
     /**
      * Renders a drawable into a bitmap outlineWidth pixels wide, keeping its aspect ratio. It
@@ -51,6 +71,10 @@
      */
     private class IconBitmap {
         public Bitmap bitmap;
+        /**
+         * State of the rings around this icon, independent of those around the other icons.
+         */
+        public final SelectionRing ring = new SelectionRing();
 
         public IconBitmap(Context context, int iconId) {
             Drawable drawable = context.getDrawable(iconId);
@@ -67,6 +91,36 @@
         }
     }
 
+    /**
+     * Tracks how far the rings around one icon have grown, from 0 for no rings to 1 for full size.
+     * The strength moves linearly with time toward the current target, so a selection that changes
+     * again halfway turns round from the strength reached so far.
+     */
+    private static class SelectionRing {
+        public float strength;
+        private boolean selected;
+        private long lastStepMs = NEVER_STEPPED;
+
+        /**
+         * Advances the strength to nowMs and returns true while it has not reached its target.
+         */
+        public boolean step(boolean isSelected, long nowMs) {
+            float target = isSelected ? 1f : 0f;
+            if (lastStepMs == NEVER_STEPPED) {
+                // Nothing was shown before, so there is nothing to move away from.
+                strength = target;
+            } else if (isSelected == selected) {
+                float change = (float) (nowMs - lastStepMs) / RING_TRANSITION_MS;
+                strength = isSelected ? Math.min(1f, strength + change) : Math.max(0f, strength - change);
+            }
+            // When the selection has just changed, the time since the last draw was spent at rest
+            // and must not count, so only the new state and time are recorded.
+            selected = isSelected;
+            lastStepMs = nowMs;
+            return strength != target;
+        }
+    }
+
     public IconArcSeekBar(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -78,14 +132,14 @@
         outlinePaint = new Paint();
         outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setStyle(Paint.Style.STROKE);
-        outlinePaint.setStrokeWidth(outlineRough);
         outlinePaint.setColor(resource.getColor(R.color.cinema_module_filter_outline_color));
+        outlineAlpha = outlinePaint.getAlpha();
 
         outlineSecondPaint = new Paint();
         outlineSecondPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         outlineSecondPaint.setStyle(Paint.Style.STROKE);
-        outlineSecondPaint.setStrokeWidth(outlineRough);
         outlineSecondPaint.setColor(resource.getColor(R.color.cinema_module_filter_outline_second_color));
+        outlineSecondAlpha = outlineSecondPaint.getAlpha();
     }
 
     @Override
@@ -115,14 +169,36 @@
         matrix.postRotate(-rotationDegrees);
         matrix.postTranslate(scalePoint.posX, scalePoint.posY);
         canvas.drawBitmap(icon.bitmap, matrix, iconPaint);
-        // For the selected level, the inner ring has radius outlineWidth/2 + outlineRough and the
-        // outer ring outlineWidth/2 + 2*outlineRough. With a width of 96 and a rough value of 4,
-        // the radii are 52 and 56, and the 4 px strokes span 50–54 and 54–58, so the rings touch.
-        if (level == getLevel()) {
-            canvas.drawCircle(scalePoint.posX, scalePoint.posY, outlineWidth / 2f + outlineRough, outlinePaint);
-            canvas.drawCircle(scalePoint.posX, scalePoint.posY, outlineWidth / 2f + outlineRough * 2,
-                outlineSecondPaint);
-        }
+        // Unselected icons are stepped too, because the one that just lost the selection still has
+        // rings to shrink. Further frames are requested only until the strength has settled.
+        boolean moving = icon.ring.step(level == getLevel(), AnimationUtils.currentAnimationTimeMillis());
+        drawRings(canvas, scalePoint, icon.ring.strength);
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws both rings around a scale point, grown and faded in according to strength. At full
+     * strength the inner ring has radius outlineWidth/2 + outlineRough and the outer ring
+     * outlineWidth/2 + 2*outlineRough. With a width of 96 and a rough value of 4, the radii are 52
+     * and 56, and the 4 px strokes span 50–54 and 54–58, so the rings touch. Stroke width and
+     * distance from the icon scale together, so they also touch at every smaller size.
+     */
+    private void drawRings(Canvas canvas, ArcRulerView.ScalePoint scalePoint, float strength) {
+        if (strength <= 0f) {
+            return;
+        }
+
+        float shown = ringInterpolator.getInterpolation(strength);
+        float rough = outlineRough * shown;
+        outlinePaint.setStrokeWidth(rough);
+        outlinePaint.setAlpha(Math.round(outlineAlpha * shown));
+        outlineSecondPaint.setStrokeWidth(rough);
+        outlineSecondPaint.setAlpha(Math.round(outlineSecondAlpha * shown));
+        canvas.drawCircle(scalePoint.posX, scalePoint.posY, outlineWidth / 2f + rough, outlinePaint);
+        canvas.drawCircle(scalePoint.posX, scalePoint.posY, outlineWidth / 2f + rough * 2,
+            outlineSecondPaint);
     }
 
     @Override
@@ -161,7 +237,8 @@
             drawable = getResources().obtainTypedArray(resId);
             for (int i = 0; i < drawable.length(); ++i) {
                 // Each icon is decoded right away, so loading costs one scaled bitmap per entry up
-                // front.
+                // front. Its ring state is new as well, so the first draw shows the selected icon
+                // fully ringed without a transition.
                 icons.add(i, new IconBitmap(getContext(), drawable.getResourceId(i, 0)));
                 labels.add(i);
             }
